When the decoded value is not a key of the RBS map, the decoder only shows "unknown rbs for asw id:…" but keeps holding the RBS and EOA ids from the last known value. Those stale ids stay counted in the owning group. A change on them still makes decode report a changed referenced value, and the referenced value still points at an RBS that is no longer displayed. Callers need a way to have an unknown value drop those references, as 65535 does, while the item stays visible with the unknown text. Existing callers must keep today's behaviour.

Today decode has three outcomes for the incoming value. The value 65535 releases both referenced ids from idsGroup and shows "N/A". A value the RBS map resolves is either kept, when it is the same RBS id, or swapped, with the old RBS and EOA ids removed and the new ones added. A value the map does not resolve sets the text to "unknown rbs for asw id:" plus the value and does nothing else. The comment in that branch says this plainly: a null lookup leaves any previous references in place.

That last outcome is the gap. Say the decoder has seen a value that maps to RBS id 100 and later gets 13, which getDiagId4AswId does not know. The text becomes "unknown rbs for asw id:13", but lastValidRBSDiagId is still 100 and 100 is still counted in the group. If the next changedIdsSet holds 100 but not diagId, the check at the end of decode sets changed to CHANGED_REF_VALUE. getReferencedValue also still returns 100. The displayed text and the reported references disagree: the user sees an unknown value, while the decoder keeps claiming a dependency on an RBS it no longer renders.

I don't want to flip this by default. The one caller I know of, the MA2 group, builds the decoder with the four-argument constructor, and a transient unknown value may be common there. Releasing on every unknown value would turn each such blip into a remove followed by an add in the group, which probably shows up in the group's idChanged bookkeeping. So I make it an option, off by default. I add a second constructor that takes a boolean releaseRefsOnUnknown, and the existing constructor delegates to it with false. Existing callers compile unchanged and get exactly what they get today.

The release itself already exists inline in the 65535 branch: remove the RBS id if one is held, then the EOA id if one is held, and reset both to -1. I move that into a private helper, releaseReferences, that returns whether an RBS id was actually released. That return value matters because the 65535 branch uses it for visibility. It sets showMe to false and flips it to true only when an RBS id was removed. So the branch becomes value = "N/A" followed by showMe = releaseReferences(), which has the same effect. The removal order stays RBS first, then EOA, as before.

I considered routing the unknown case through the 65535 path instead, but the two outcomes differ in what the user sees. The 65535 path hides the item on later calls, and it replaces the text with "N/A". For an unknown value the item should stay visible and keep the explicit "unknown rbs for asw id:" text, which is the useful diagnostic. showMe is already set to true in the else of the first if for any value other than 65535. In the unknown branch I only call the helper when the option is set, and I ignore its return value.

I also considered using the helper in the switch branch, where a new RBS id replaces an old one. I leave that branch alone. It removes the old RBS id, adds the new one, and only then removes the old EOA id. Funnelling it through the helper would move the EOA removal ahead of the RBS add. That is probably harmless for reference counts, but it is not part of this feature, and the group's change records might depend on the order.

Back to the example with the option on. The decoder holds 100 and possibly an EOA id from a Track node, and value 13 comes in. Both ids are removed from idsGroup and both fields return to -1. The text is "unknown rbs for asw id:13" and showMe is true. With changedIdsSet holding 100 but not diagId, neither reference check can match because both guards require an id other than -1, so changed is NO_CHANGE. If diagId is in the set, it is still CHANGED_VALUE. getReferencedValue returns -1. With the option off, the same input gives the old answers: 100 is retained, CHANGED_REF_VALUE, and 100 as the referenced value.

Recovery afterwards has to stay balanced. If the next value maps to RBS id 100 again, lastValidRBSDiagId is -1, so the comparison with newRBSDiagId differs. Id 100 is then added once, and the EOA lookup runs again for Track types. Every id the decoder adds is still matched by exactly one removal, which the file header promises for the group's reference counts. Several unknown values in a row release only on the first. The helper guards each id with the -1 check, so nothing is removed twice.

Another edge case is an unknown value arriving when nothing is held. That happens on the first call, or after 65535 has already released everything. The helper then does nothing and the outcome matches the option being off. Likewise 65535 after a release on unknown finds no RBS id to remove, so showMe stays false and the item is hidden at once. That matches the documented rule that the item is visible only on the call that actually releases an RBS id.

Apart from the helper and the constructors, I add the field with a short comment and a public getter, isReleaseRefsOnUnknown, so the owning group can see how the decoder was configured. The comment in the unknown branch becomes false once this exists, so I rewrite it to say that references stay in place unless the option is set. The field comment on diagId and the lastValid fields still holds, as does the comment on getReferencedValue.

A test should use a stub group that counts addId2Group and removeIdFromGroup per id. With the four-argument constructor, a known value followed by an unknown one must leave the RBS id counted once, report CHANGED_REF_VALUE when that id is in the changed set, and return it from getReferencedValue. With the option on, the same sequence must remove the RBS id and any EOA id exactly once. It should give NO_CHANGE for a set holding only the old id, return -1 as the referenced value, and keep isVisible true with the unknown text. It should then add the id exactly once when a known value returns. A final check feeds 65535 after the release and asserts that the item is hidden on that same call.

@@ -42,12 +42,29 @@
 
     private JDGroupOfDiagIdsBase idsGroup;
 
+    /**
+     * When true, a value that is not a key of the RBS map releases the RBS and EOA ids held so
+     * far, as the value 65535 does, while the item stays visible with the unknown text; when
+     * false (the default) those ids stay in the group.
+     */
+    private boolean releaseRefsOnUnknown = false;
+
     public JDCustomValRbsAndEOADecoder(JDRbsMap rbsMap, JDRbcDiagCfg diagCfg, long diagId, JDGroupOfDiagIdsBase idsGroup) {
+        this(rbsMap, diagCfg, diagId, idsGroup, false);
+    }
+
+    /**
+     * @param releaseRefsOnUnknown whether a value unknown to the RBS map releases the ids
+     *        referenced before
+     */
+    public JDCustomValRbsAndEOADecoder(JDRbsMap rbsMap, JDRbcDiagCfg diagCfg, long diagId, JDGroupOfDiagIdsBase idsGroup,
+            boolean releaseRefsOnUnknown) {
         super();
         this.rbsMap = rbsMap;
         this.diagCfg = diagCfg;
         this.diagId = diagId;
         this.idsGroup = idsGroup;
+        this.releaseRefsOnUnknown = releaseRefsOnUnknown;
     }
 
     @Override
@@ -55,24 +72,15 @@
         // The value 65535 releases both referenced ids; the item stays visible showing N/A on the
         // call that releases an RBS id and is hidden on later calls with the same value.
         if (longValue == 65535) {
-            showMe = false;
             value = "N/A";
-            if (lastValidRBSDiagId != -1) {
-                idsGroup.removeIdFromGroup(lastValidRBSDiagId);
-                lastValidRBSDiagId = -1;
-                showMe = true;
-            }
-            if (lastValidRBSEOADiagId != -1) {
-                idsGroup.removeIdFromGroup(lastValidRBSEOADiagId);
-                lastValidRBSEOADiagId = -1;
-            }
+            showMe = releaseReferences();
         } else {
             showMe = true;
         }
 
         if (longValue != 65535) {
-            // A null lookup leaves any previous references in place and only reports the unknown
-            // value.
+            // Unless releaseRefsOnUnknown is set, a null lookup leaves any previous references in
+            // place and only reports the unknown value; with it set, both references are released.
             Long newRBSDiagId = rbsMap.getDiagId4AswId(longValue);
             if (newRBSDiagId != null) {
                 // On a switch, e.g. from RBS id 100 to 200, 100 is removed, 200 added, and the old
@@ -125,6 +133,9 @@
                 }
             } else {
                 this.value = "unknown rbs for asw id:" + longValue;
+                if (releaseRefsOnUnknown) {
+                    releaseReferences();
+                }
             }
 
         }
@@ -144,6 +155,33 @@
 
     }
 
+    /**
+     * Removes the RBS and EOA ids this decoder holds from idsGroup, each at most once, and resets
+     * them to -1.
+     *
+     * @return true if an RBS id was held and removed
+     */
+    private boolean releaseReferences() {
+        boolean rbsReleased = false;
+        if (lastValidRBSDiagId != -1) {
+            idsGroup.removeIdFromGroup(lastValidRBSDiagId);
+            lastValidRBSDiagId = -1;
+            rbsReleased = true;
+        }
+        if (lastValidRBSEOADiagId != -1) {
+            idsGroup.removeIdFromGroup(lastValidRBSEOADiagId);
+            lastValidRBSEOADiagId = -1;
+        }
+        return rbsReleased;
+    }
+
+    /**
+     * @return whether a value unknown to the RBS map releases the ids referenced before
+     */
+    public boolean isReleaseRefsOnUnknown() {
+        return releaseRefsOnUnknown;
+    }
+
     @Override
     public String getValueAsString() {
         return value;
